The upload-photo screen decides what happened by comparing against bare values: camera and gallery results are told apart by the literals 1 and 2, and the delete menu entry is recognised by comparing its visible title text. Renaming or translating that title would silently break delete mode. The screen should identify its requests and menu entry by stable named identifiers, with unchanged behaviour.

Today onActivityResult branches on `requestCode == 1` for a gallery pick and `requestCode == 2` for a camera shot. The meaning of those numbers lives only in the trailing comments. Whoever starts these activities for result, probably the item click listener in the same package, has to repeat the same bare numbers. The menu is more fragile still. onCreateOptionsMenu adds the delete entry with `menu.add("删除照片")`, which gives it no id. onOptionsItemSelected then finds it again with `item.getTitle().equals("删除照片")`. The comment above the add call admits the two strings must stay identical. getTitle returns a CharSequence, so the check also only works while the title is a plain String. Any edit to the wording, a move into resources, or a styled title would make the toggle stop working, and nothing would report an error.

The clearer idiom on Android is to give the menu entry its own item id and compare ids. The menu interface already offers `add(groupId, itemId, order, title)`, and `Menu.NONE` and `Menu.FIRST` come from the same interface, so no new import is needed. I give the entry the id `MENU_DELETE_PICTURES = Menu.FIRST`. That is a small integer, so it cannot collide with generated resource ids such as `R.id.commit`. I considered moving the entry into the menu XML resource, but that resource is named for another screen and is probably shared, so a code-side id is the safer choice. For the request codes I add package-visible constants, `REQUEST_PICK_PICTURE = 1` and `REQUEST_TAKE_PICTURE = 2`, and dispatch on them. They are not private, so sibling classes in the package can switch to them later. Their values stay the same, so callers that still pass the literals keep working.

Nothing else changes. The title text stays as it is. onOptionsItemSelected still returns `super.onOptionsItemSelected(item)`, so the generated handling of the commit item is untouched. The cancelled-result early return and the rule that only a decoded bitmap adds a picture also stay, and an unknown request code still adds nothing. The comment that says the two strings must stay identical is now false, so I replace it with one that explains the id.

Some examples. Tapping the delete entry gives an item whose id is 1. Before, the check succeeded only because the title string matched. Now it succeeds because the id matches, so the first tap starts the action mode and the next tap finishes it. If the title were later changed to something else, the old code would fall through and do nothing, while the new code still toggles. Tapping commit gives `R.id.commit`, which fails the id check and falls through to super, the same as before. A gallery result with request code 1 still reaches the pick branch, and code 2 still reaches the camera branch.

A test should check three things. A menu item with id `MENU_DELETE_PICTURES` toggles `actionMode` on and off regardless of its title. An item with any other id leaves `actionMode` alone. Results with codes 1 and 2 still add a thumbnail when decoding succeeds.

@@ -58,6 +58,22 @@
     private static final String tag = UploadPictureActivity.class.getSimpleName();
 
     /**
+     * Request code for picking a picture from the local gallery.
+     */
+    static final int REQUEST_PICK_PICTURE = 1;
+
+    /**
+     * Request code for taking a picture with the camera into cameraPath.
+     */
+    static final int REQUEST_TAKE_PICTURE = 2;
+
+    /**
+     * Item id of the delete entry added in onCreateOptionsMenu; onOptionsItemSelected recognises
+     * the entry by this id.
+     */
+    private static final int MENU_DELETE_PICTURES = Menu.FIRST;
+
+    /**
      * Filled from the intent extra "classCode" and passed with the list on upload.
      */
     @Extra
@@ -152,7 +168,7 @@
 
         UploadPicture image = new UploadPicture();
 
-        if (requestCode == 1) {//选择本地图片
+        if (requestCode == REQUEST_PICK_PICTURE) {//选择本地图片
             if (data != null) {
                 try {
                     String path = AppUtils.getPathFromUri(data.getData(), this);
@@ -164,7 +180,7 @@
                     ErrorReporter.showError(this, e);
                 }
             }
-        } else if (requestCode == 2) {//拍照
+        } else if (requestCode == REQUEST_TAKE_PICTURE) {//拍照
             try {
                 // Uses cameraPath restored from instance state; the camera writes the photo to
                 // that file.
@@ -192,9 +208,9 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The item is found again by its title in onOptionsItemSelected, so the two strings must
-        // stay identical.
-        MenuItem item = menu.add("删除照片");
+        // The item gets its own id so onOptionsItemSelected can recognise it without comparing
+        // the displayed title.
+        MenuItem item = menu.add(Menu.NONE, MENU_DELETE_PICTURES, Menu.NONE, "删除照片");
         item.setIcon(R.drawable.delete).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
@@ -209,7 +225,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Each tap toggles delete mode: it finishes a running action mode or starts a new one with
         // the picture callback.
-        if (item.getTitle().equals("删除照片")) {
+        if (item.getItemId() == MENU_DELETE_PICTURES) {
             if (actionMode != null) {
                 actionMode.finish();
             } else {
